The rich panel on the PK rank record screen does not track its own state well. If the user tab's rich info arrives while the anchor tab is showing, it is thrown away. Once the panel has been shown, returning to the user tab makes it visible again even if the viewer has since become a visitor. Releasing the screen blanks only the my-rank header and leaves the panel showing the previous person's data.

The panel should belong to the user tab. It should keep the latest rich info whichever tab is current and show it straight away when the user tab is selected. It should stay hidden for visitors, and the release should clear it along with the header.

Right now the rich panel's state is split over one boolean and one early return. bindRichInfo returns at once when currentPage is 0, before it even looks at the visitor setting. A report that lands while the anchor tab is current leaves no trace. Otherwise it shows the panel, sets richShown to true and fills richRank, richAvatar, richNickname and richConsume. onPageSelected hides the panel on tab 0. On any other tab it makes the panel visible only when richShown is already true.

The first gap comes from timing. The user page loads its data when its tab is selected and reports through the callback that feeds bindRichInfo. Say the viewer swipes to the user tab and goes back to the anchor tab before the load finishes. The report then arrives with currentPage at 0 and is dropped. On the next visit to the user tab the panel stays hidden until the new load answers, although a perfectly good report came in a moment ago.

The second gap is the visitor check. It runs only inside bindRichInfo. onPageSelected trusts richShown alone. Take a viewer who saw the panel, with ranking 150 and consume 20 shown as "99+", and who is a visitor by the time they come back to the user tab. They see the panel with "99+" and their old nickname until the reload's callback arrives and hides it.

The third gap is the release. The method called resetRichPanel does not reset the rich panel at all. Its own comment says it blanks the my-rank header and leaves the rich panel's views alone. onRelease calls only that method. After a release, richShown can still be true, the panel can still be visible, and richNickname and richConsume still hold the last person's values. The page wrapper builds this UI once in createUi. If the view is probably reused after a release, the next selection of the user tab would show that stale panel.

My plan is to make the panel follow one source of truth: the most recent PKRichInfo the user page has reported, kept in a field. bindRichInfo always stores the report. It draws the report at once only when the user tab is current, so a report arriving during the anchor tab waits instead of vanishing. A single method decides what the panel does for a given tab, and both onPageSelected and the initial setup in setupPager call it. Away from the user tab it hides the panel. On the user tab it shows the stored report through the same drawing code bindRichInfo uses. That drawing code checks the visitor setting every time, so a viewer who is now a visitor gets the panel hidden and the stored report dropped.

richShown goes away. It only says that something was drawn once, not what was drawn or whether it still applies. In its place I keep the PKRichInfo the views currently hold. When the viewer returns to the user tab and the stored report is the very object already on screen, the panel only needs to become visible again. Redrawing would start the avatar load again on every tab switch. The shortcut also checks the visitor setting, and any mismatch falls through to a full redraw.

bindRichInfo always redraws. It does not use the identity shortcut, because the user page might hand over the same object with new values, and fresh data should always land on screen.

I also want named tab indices in place of the bare 0 in several spots: TAB_ANCHOR for 0 and TAB_USER for 1. The rule is really "the panel belongs to the user tab", and with two tabs "not tab 0" and "tab 1" mean the same thing. The names make the rule readable. setupPager adds the pages and starts on the first tab using the same names, so the title order, the page order and the panel rule all point to one definition.

For the release, I rename the existing header reset to resetMyRankHeader and keep its body. I also stop any portrait load still in flight to the header avatar, using Glide's clear on the same application-scoped request manager that bindMyRank loads through. Otherwise a slow portrait could arrive after the blanking. The name resetRichPanel then goes to a method that actually resets the panel. It clears the rich avatar load, hides the panel, empties the four views and forgets both the stored report and the drawn one. onRelease calls both resets after super.onRelease. I leave currentPage and the pager's position alone. Moving the pager would fire onPageSelected and start a load during the release. After a release the user tab simply waits for its next report.

A null report changes meaning. Today bindRichInfo would throw a NullPointerException on it when the user tab is current and the viewer is not a visitor. Now it counts as "no data": the panel is hidden and nothing counts as drawn. I am not adding a guard for its own sake. It is the natural empty state of the stored field, which starts out null and is null again after a release, and the drawing method has to handle it anyway.

The order in onPageSelected matters. loadData runs first and then the panel update. If a page answers synchronously, bindRichInfo has already stored and drawn the fresh report. The update then finds that the stored and drawn reports are the same object and only keeps the panel visible. In the usual asynchronous case, the stored report shows first and the fresh one replaces it when it arrives.

Two concrete cases. First: on the user tab a report with ranking 150 and consume 20 arrives, the viewer goes to the anchor tab, and then returns. Today the panel comes back showing "99+" only because richShown is true. With the change it comes back because the stored report is that same object, and no second avatar load starts. Second: on the anchor tab a report with ranking 5 and consume 300 arrives, left over from a quick swipe. Today it is discarded, richShown stays false, and on the next visit the panel stays hidden until the reload answers. With the change it is stored, and selecting the user tab shows "5" with the formatted consume amount right away.

Tests should pin down several cases. A report on the anchor tab must not show the panel, and it must show on the next selection of the user tab. A visitor on the user tab must always get the panel hidden, even with a report drawn earlier. The anchor tab must always hide the panel. A null report must hide it without throwing. After onRelease, the panel must be gone, its texts empty, and a later selection of the user tab must show nothing until a new report arrives. The header's existing blanking values must also stay exactly as they are now.

Some comments become false and need new wording. The file-level comment names richShown and says onRelease blanks only the header. The currentPage comment says reports on tab 0 are ignored. The note in findRichViews credits bindRichInfo alone with showing the panel. The onRelease comment names the old method. Callers need nothing new: the constructor, bindMyRank, bindRichInfo and refreshCurrentPage keep their signatures.

@@ -3,9 +3,10 @@
  * icons and progress bar; a pager with two tabs of rank lists; and a rich panel fed with
  * PKRichInfo by the second tab. The constructor finds the header views, then the rich panel views,
  * and then sets up the pager, whose listener and callbacks use the panel. The pager listener,
- * bindRichInfo and refreshCurrentPage share currentPage, pages and richShown. The panel appears
- * only away from tab 0, and only after bindRichInfo has shown it. bindMyRank fills the header from
- * a UserRankMatchInfo, and onRelease blanks it again.
+ * bindRichInfo and refreshCurrentPage share currentPage and pages. The rich panel belongs to the
+ * user tab: the latest PKRichInfo is remembered whichever tab is current, and the panel shows it
+ * only while the user tab is selected and the viewer is not a visitor. bindMyRank fills the header
+ * from a UserRankMatchInfo, and onRelease blanks both the header and the rich panel.
  */
 package com.galmeto.meshow.room.pkrank;
 
@@ -50,6 +51,11 @@
 public class PKRankRecordUi extends BasePageUI {
     private Context context;
 
+    /** Pager index of the anchor rank list; the rich panel is always hidden on it. */
+    private static final int TAB_ANCHOR = 0;
+    /** Pager index of the user rank list, the only tab that shows the rich panel. */
+    private static final int TAB_USER = 1;
+
     private BasePKRankPage.IBasePKRankPageListener pageListener;
     /**
      * Holds the two tab pages in tab order, with the anchor page at index 0 and the user page at
@@ -63,17 +69,24 @@
     private TextView richNickname;
     private TextView richConsume;
     /**
-     * Set only by bindRichInfo. It lets onPageSelected restore the panel when the user returns to
-     * tab 1, and it stays false for visitors.
-     */
-    private boolean richShown = false;
+     * The last PKRichInfo the user page reported, or null when there is none. It is kept even when
+     * the report arrives while the anchor tab is current, so the panel can be shown again as soon
+     * as the user tab is selected. Visitors and onRelease clear it.
+     */
+    private PKRichInfo latestRichInfo = null;
+    /**
+     * The PKRichInfo whose values the rich panel views currently hold, or null when they hold
+     * nothing. Returning to the user tab with this same info only makes the panel visible again
+     * instead of loading the avatar a second time.
+     */
+    private PKRichInfo renderedRichInfo = null;
 
     private MagicIndicator indicator;
     private ViewPager viewPager;
 
     /**
-     * Mirrors the pager's selected tab. bindRichInfo reads it to ignore data that arrives while
-     * tab 0 is shown.
+     * Mirrors the pager's selected tab. bindRichInfo reads it to draw a report at once on the user
+     * tab and only remember it on the anchor tab.
      */
     private int currentPage = 0;
 
@@ -108,7 +121,7 @@
 
     private void findRichViews() {
         richPanel = findView(R.id.roomResId280);
-        // Hidden until bindRichInfo decides to show it.
+        // Hidden until the user tab is selected with rich info to show.
         richPanel.setVisibility(View.GONE);
         richRank = findView(R.id.pk_rank_rich_rank);
         richAvatar = findView(R.id.pk_rank_rich_avatar);
@@ -127,10 +140,12 @@
     /**
      * Blanks the my-rank header: empty texts, the integral format filled with "0", and the same
      * level-1 icons that bindMyRank uses when gameDan is not positive. It also resets the
-     * next-level views to visible and the progress bar to zero width. The rich panel's own views
-     * are left as they were.
-     */
-    private void resetRichPanel() {
+     * next-level views to visible and the progress bar to zero width, and stops any portrait load
+     * still on its way to the header avatar. The rich panel is blanked separately by
+     * resetRichPanel.
+     */
+    private void resetMyRankHeader() {
+        Glide.with(KKCommonApplication.getInstance()).clear(avatar);
         rankText.setText("");
         avatar.setImageDrawable(null);
         nicknameText.setText("");
@@ -149,6 +164,22 @@
         progressView.setLayoutParams(progressLayoutParams);
     }
 
+    /**
+     * Blanks the rich panel and hides it, stops any portrait load still on its way to the rich
+     * avatar, and forgets the remembered PKRichInfo, so nothing from before the release can show
+     * up when the user tab is selected again.
+     */
+    private void resetRichPanel() {
+        Glide.with(KKCommonApplication.getInstance()).clear(richAvatar);
+        richPanel.setVisibility(View.GONE);
+        richRank.setText("");
+        richAvatar.setImageDrawable(null);
+        richNickname.setText("");
+        richConsume.setText("");
+        latestRichInfo = null;
+        renderedRichInfo = null;
+    }
+
     private void setupPager() {
         indicator = findView(R.id.pk_rank_indicator);
         indicator.setBackgroundResource(R.drawable.pk_rank_indicator_bg);
@@ -210,19 +241,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each selection reloads that tab's data. Tab 0 always hides the rich panel. Any
-                // other tab shows it only if richShown was set earlier, so for a visitor, or
-                // before bindRichInfo has run, the panel stays hidden.
+                // Each selection reloads that tab's data. The anchor tab always hides the rich
+                // panel. The user tab shows the remembered PKRichInfo at once, if there is one
+                // and the viewer is not a visitor, and the reload then replaces it with fresh
+                // data.
                 currentPage = i;
                 indicator.onPageSelected(i);
                 pages.get(i).loadData();
-                if (i == 0) {
-                    richPanel.setVisibility(View.GONE);
-                } else {
-                    if (richShown) {
-                        richPanel.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateRichPanel(i);
             }
 
             @Override
@@ -245,15 +271,18 @@
         // constructor.
         anchorPage.setListener(pageListener);
         userPage.setListener(pageListener);
+        // The adding order makes the anchor page sit at TAB_ANCHOR and the user page at TAB_USER,
+        // matching the title order above.
         pages.add(anchorPage);
         pages.add(userPage);
         viewPager.setAdapter(new PKRankPageAdapter(pages));
-        currentPage = 0;
-        // The first tab is set up directly: indicator, currentPage and the first load of page 0
-        // are applied here rather than left to onPageSelected.
-        indicator.onPageSelected(0);
-        pages.get(0).loadData();
-        viewPager.setCurrentItem(0);
+        currentPage = TAB_ANCHOR;
+        // The first tab is set up directly: indicator, currentPage, the first load of the anchor
+        // page and the hidden rich panel are applied here rather than left to onPageSelected.
+        indicator.onPageSelected(TAB_ANCHOR);
+        pages.get(TAB_ANCHOR).loadData();
+        viewPager.setCurrentItem(TAB_ANCHOR);
+        updateRichPanel(TAB_ANCHOR);
     }
 
     private void onQuestionClicked(View v) {
@@ -358,18 +387,52 @@
     }
 
     public void bindRichInfo(PKRichInfo info) {
-        // Data that arrives while tab 0 is current is ignored, so it neither shows the panel nor
-        // sets richShown. Visitors always get the panel hidden and richShown cleared.
-        if (currentPage == 0) {
+        // Every report is remembered, whichever tab is current, so a report that arrives while the
+        // anchor tab is shown is kept for the next selection of the user tab. It is drawn at once
+        // only while the user tab is current, and always redrawn so fresh values reach the views.
+        latestRichInfo = info;
+        if (currentPage != TAB_USER) {
             return;
         }
+        renderRichInfo(info);
+    }
+
+    /**
+     * Brings the rich panel in line with the given tab. Away from the user tab it is hidden. On the
+     * user tab the remembered PKRichInfo is shown; if the views already hold that same info and
+     * the viewer is still not a visitor, the panel is only made visible again.
+     */
+    private void updateRichPanel(int page) {
+        if (page != TAB_USER) {
+            richPanel.setVisibility(View.GONE);
+            return;
+        }
+        if (latestRichInfo != null && latestRichInfo == renderedRichInfo
+                && !CommonSetting.getInstance().isVisitor()) {
+            richPanel.setVisibility(View.VISIBLE);
+            return;
+        }
+        renderRichInfo(latestRichInfo);
+    }
+
+    /**
+     * Fills the rich panel views from info and shows the panel. Visitors always get the panel
+     * hidden and the remembered info dropped, and a null info hides the panel with nothing drawn.
+     */
+    private void renderRichInfo(PKRichInfo info) {
         if (CommonSetting.getInstance().isVisitor()) {
             richPanel.setVisibility(View.GONE);
-            richShown = false;
+            latestRichInfo = null;
+            renderedRichInfo = null;
             return;
         }
+        if (info == null) {
+            richPanel.setVisibility(View.GONE);
+            renderedRichInfo = null;
+            return;
+        }
         richPanel.setVisibility(View.VISIBLE);
-        richShown = true;
+        renderedRichInfo = info;
         // The rank appears only when both the consume amount and the rank are non-zero; otherwise
         // it shows "--". Ranks above 99 show as "99+"; for example, ranking 150 with consume 20
         // shows "99+".
@@ -411,7 +474,9 @@
     @Override
     protected void onRelease() {
         super.onRelease();
-        // After the base release, resetRichPanel blanks the my-rank header.
+        // After the base release, both the my-rank header and the rich panel are blanked, and the
+        // remembered rich info is forgotten together with the panel.
+        resetMyRankHeader();
         resetRichPanel();
     }
 
